A Reference works out its result data type once, when it is built. If its token or its arguments are replaced afterwards, the reported data type still describes the old pair, and the new pair is never checked. The only way round this is to throw the object away and build another. Callers should be able to have a Reference checked again in place, with its data type brought up to date, and to ask whether such a check is still outstanding after a replacement. Replacing the token or arguments must keep working as today, without new exceptions and without changing the reported type by itself.

The constructor of Reference stores the token and the arguments, then asks either FunctionExecution.varify or the operator's verify to check them, and keeps only the data type of the constant that comes back. That is the sole place where dataType gets a value. The comment at the top of the class says so openly: later setToken or setArgs calls do not recompute it.

The consequence is that the two setters leave the object in a mixed state. setArgs just assigns the array and setToken just assigns the token, so afterwards getDataType answers for a combination that no longer exists. Worse, nobody can tell: the stale type looks exactly like a fresh one, and arguments that the function or operator would have rejected at construction slip in without any check. Since the class exists to check once and run later, this is a gap in its own job.

The obvious fix is to have each setter run the check immediately, but I do not want that. Neither setter declares IllegalExpressionException, so callers would either stop compiling or have to cope with the failure wrapped in something else. It would also be wrong for anyone replacing both parts: after setToken alone, the new token would be judged against the old arguments, and a perfectly good final pair could fail halfway through.

Recomputing lazily inside getDataType runs into the same trouble, because that getter declares no checked exception either, and a getter that suddenly rejects an expression would be a surprise. So I prefer an explicit step. The checking code moves out of the constructor into a public verify method which the constructor calls, and which anyone may call again after replacing one part or both. It returns the refreshed type, so the caller does not need a second call to read it.

Next to it I want a small query, needsVerify, which turns true when either setter runs and false once verify succeeds. Without it, code that receives a Reference from elsewhere has no means of knowing whether the type it reads belongs to the current token and arguments. The setters still assign exactly what they are given and raise nothing, and getDataType goes on returning the earlier type until verify is called, so existing callers get the answers they get now.

Take an operator token whose check yields a numeric type for two numbers and a string type for two strings. Built with two numbers, the Reference reports the numeric type. After setArgs with two strings, the present lines report the numeric type for good. With the new lines, getDataType is still numeric straight after setArgs but needsVerify is true; verify then returns the string type, getDataType agrees with it, and needsVerify is false.

Now suppose the replacement arguments are ones the operator refuses. Today nothing happens at that point, and the mismatch probably surfaces only during execution, or not at all. With the new method, verify throws IllegalExpressionException to the caller who asked. I compute the type into a local variable and assign the field only at the end, so a failure leaves the previous type in place. The flag is raised before the check begins, which means a failed attempt always leaves needsVerify true, even when no setter preceded it.

That last point matters because setArgs stores the caller's array itself, without copying. Someone holding the array can change an element, and the flag cannot notice that. Copying the array would alter what callers share with the object today, so I leave the sharing alone and state the limit in the comment on needsVerify. Calling verify after such a change still works, because it always checks whatever is held at that moment instead of skipping when the flag is clear.

A token that is neither a function nor an operator needs care as well. At present the constructor checks nothing for it and dataType stays null. I keep that, but verify must also reset a type left over from an earlier token: if a function token is replaced by such a token, verify should return null and not the function's type. Starting the local variable at null gives this for free. The flag is then false, since there is nothing left to check. Because the constructor now calls a public method, I make verify final so that a subclass cannot interfere during construction.

Tests should pin down that a new Reference reports the same type as before with needsVerify false; that each setter raises the flag and leaves getDataType alone; that replacing both parts followed by one verify gives the type of the new pair; that a refused pair throws, keeps the old type and keeps the flag raised; and that a token of another kind yields null. The class comment and the comment on getDataType both tie the type to construction only, so they have to be reworded along with the code.

@@ -2,8 +2,9 @@
  * Binds one expression token to its argument constants so the function or operator can be checked
  * once and run later. The constructor asks the function table or the operator to verify the
  * arguments and keeps only the data type of the returned constant. execute() then dispatches on
- * the same token type to compute the real result. dataType is set only in the constructor, so
- * later setToken or setArgs calls do not recompute it.
+ * the same token type to compute the real result. dataType is set only by verify(), which the
+ * constructor calls. Later setToken or setArgs calls do not recompute it; they only mark the
+ * Reference as needing another verify().
  */
 package org.wltea.expression.datameta;
 
@@ -26,6 +27,9 @@
 	/** 返回值类型. */
 	private BaseDataMeta.DataType dataType;
 
+	/** token或参数被替换后, 尚未重新校验. */
+	private boolean needsVerify;
+
 	/**
 	 * 构造方法.
 	 * 
@@ -35,20 +39,45 @@
 	public Reference(ExpressionToken token, Constant[] arguments) throws IllegalExpressionException {
 		this.token = token;
 		this.arguments = arguments;
-		// For a token that is neither a function nor an operator, nothing is verified and dataType
-		// stays null; a failed verification throws IllegalExpressionException out of the
-		// constructor.
-		if (ExpressionToken.ETokenType.ETOKEN_TYPE_FUNCTION == token.getTokenType()) {
-			Constant retValue = FunctionExecution.varify(token.getFunctionName(), token.getStartPosition(), arguments);
-			dataType = retValue.getDataType();
-		} else if (ExpressionToken.ETokenType.ETOKEN_TYPE_OPERATOR == token.getTokenType()) {
-			Constant retValue = token.getOperator().verify(token.getStartPosition(), arguments);
-			dataType = retValue.getDataType();
-		}
+		// A failed verification throws IllegalExpressionException out of the constructor.
+		verify();
 	}
 
 	/**
-	 * Returns null when the token was neither a function nor an operator at construction.
+	 * Checks the current token against the current arguments and refreshes the data type. After
+	 * replacing both the token and the arguments, one call is enough.
+	 * 
+	 * @return the new data type, null for a token that is neither a function nor an operator
+	 * @throws IllegalExpressionException
+	 *             when the check fails; the previous data type is then kept
+	 */
+	public final BaseDataMeta.DataType verify() throws IllegalExpressionException {
+		// Raised first, so that a failed check leaves the Reference marked.
+		needsVerify = true;
+		BaseDataMeta.DataType verifiedType = null;
+		if (ExpressionToken.ETokenType.ETOKEN_TYPE_FUNCTION == token.getTokenType()) {
+			Constant retValue = FunctionExecution.varify(token.getFunctionName(), token.getStartPosition(), arguments);
+			verifiedType = retValue.getDataType();
+		} else if (ExpressionToken.ETokenType.ETOKEN_TYPE_OPERATOR == token.getTokenType()) {
+			Constant retValue = token.getOperator().verify(token.getStartPosition(), arguments);
+			verifiedType = retValue.getDataType();
+		}
+		dataType = verifiedType;
+		needsVerify = false;
+		return dataType;
+	}
+
+	/**
+	 * Tells whether the token or the arguments were replaced, or a check failed, since the last
+	 * successful verify(). Changes to single elements of the argument array are not noticed.
+	 */
+	public boolean needsVerify() {
+		return needsVerify;
+	}
+
+	/**
+	 * Returns the type found by the last successful verify(), which may be outdated while
+	 * needsVerify() is true. It is null when the token was then neither a function nor an operator.
 	 */
 	public BaseDataMeta.DataType getDataType() {
 		return dataType;
@@ -68,8 +97,10 @@
 	/**
 	 * 设置arguments属性的值.
 	 * 
+	 * The data type is not refreshed until verify() is called.
 	 */
 	public void setArgs(Constant[] arguments) {
+		needsVerify = true;
 		this.arguments = arguments;
 	}
 
@@ -85,8 +116,10 @@
 	/**
 	 * 设置token属性的值.
 	 * 
+	 * The data type is not refreshed until verify() is called.
 	 */
 	public void setToken(ExpressionToken token) {
+		needsVerify = true;
 		this.token = token;
 	}
 
